In the slider row editor, every page holds a horizontal list of banners. Today that list jumps back to its first banner whenever items are added, removed or reordered, and also when a page scrolls out of view and its holder is reused for another page. Someone editing a long page has to find their place again after each change. Each page should come back at the horizontal position where it was left, for as long as the adapter lives. A page that disappears because the row shrinks should start from its first banner if it is added again later.

The horizontal position of a page lives only in the LinearLayoutManager of its inner RecyclerView, and nothing in the adapter remembers it. In `bind`, a holder that gets another position, or the same position with another `Slider`, receives a new `ViewBannerAdapter` through `setAdapter`. RecyclerView removes the old children at that point, and the next layout starts from item 0. That is right for a page nobody has scrolled, but wrong for a page the user was working on.

There are two ways into this. The first is a change to the row: when the ids differ, the observer assigns a new `Slider` and calls `notifyDataSetChanged`, so the identity check in `bind` fails for every page. The second is ordinary scrolling of the outer list, where a holder is reused for a different page. In an editor the first one hurts most, because adding or removing an item is exactly what the user is there to do.

Take page 0 and assume that the `Slider` puts five items with ids 1 to 5 on it. The user scrolls until the item at index 3 is the first one on screen, shifted by 40 pixels. Then an item with id 6 arrives. Under the present lines, position 0 equals 0 but `boundSlider` is no longer the current `slider`, so a new banner adapter is set and the page shows index 0. With the new behaviour, the state holding index 3 and its offset is stored under page 0 when the holder is recycled, and it is restored on the rebind, so the same banner is at the edge again.

The second route works the same way. A holder shows page 0, scrolls out, and is bound to page 4. Today page 0 gets a fresh banner adapter when it returns through that holder, and it starts at index 0. Now the state for page 0 is stored before the holder changes hands, page 4 starts from its own stored state or from the beginning, and page 0 gets its position back on return.

I store what the layout manager itself produces, the Parcelable from `onSaveInstanceState`, in a map keyed by page index. Storing my own pair of position and offset would repeat work LinearLayoutManager already does, including for right-to-left layouts. Another option is to replace `notifyDataSetChanged` with narrower notifications, so that unaffected pages are never rebound. That would need to know which items the `Slider` puts on which page, and it would do nothing for holders that are reused while scrolling.

Keying by page index has a limit I accept. If an item is inserted ahead of the visible banner, index 3 now refers to its neighbour, so the view is off by one banner. Following a banner by its id would again require the mapping from page to items, which belongs to `Slider`. Being one banner off is still far better than returning to the start. If the stored index no longer exists on the page, LinearLayoutManager discards it and lays out from the first item, so a shorter page is safe.

The natural hook for saving is `onViewRecycled`. After `notifyDataSetChanged` the outer RecyclerView recycles its holders before binding them again, and the inner list still has its children at that moment, so its state is readable. By then, however, `slider` is already the new one. A holder for a page that no longer exists would therefore store its state after the observer has cleaned up. For this reason both sides check the count: the observer removes keys at or above the new `pageCount`, and saving ignores a page at or above it. If a row shrinks from four pages to three, nothing remains under index 3, and a fourth page added later starts at its first banner.

Repeat binds need care. The present early return keeps the banner adapter when position and `Slider` both match, which I want to preserve. But suppose holder A showed page 1 and was recycled, then holder B showed page 1, was scrolled further and was recycled as well. If A is bound to page 1 again, the early return would show A's old position. So the holder remembers that it was recycled. In that case it keeps its banner adapter but still takes the stored state, and it does not write its own outdated state over B's. Only a holder that has not been recycled since its last bind, and still shows the same page of the same `Slider`, returns without doing anything.

I also considered keeping the single layout manager created in the holder's `init` block and restoring into it. The trouble is that a restored state stays pending until the next layout. If the holder is bound to a page without a stored state before that layout happens, the pending state would be applied to the wrong page. Creating a LinearLayoutManager for each restore avoids this, because a new instance has nothing pending. The cost is one small object per real bind, which is modest next to the banner adapter created for a new page. The `init` block then only switches nested scrolling off.

The map has to be declared near `slider`, before the observer is registered. The observer is registered at construction, and LiveData can deliver a value it already holds immediately when the lifecycle owner is started. If the map were declared further down, that first emission could reach a field that is still null.

The public surface stays compatible. `EditSliderViewHolder` constructs the adapter with `fragment` and `rowModel`, and that call keeps working unchanged. The positions live only as long as the adapter instance, so a newly created adapter starts every page from the beginning. Keeping them across a recreated screen would need cooperation from the fragment, and it is a separate question. An emission with the same ids replaces neither the `Slider` nor any layout manager, so it does not move a page.

A test should scroll page 0, emit a list with one more id, and check that the first visible index and offset match those from before. A second test should send a holder to another page and back. A third should shrink the row and grow it again, expecting the returning page at index 0. The case with holders A and B deserves its own test, since it is the one most easily broken by a later simplification of `bind`.

@@ -4,10 +4,12 @@
  * and each emission is compared with the current item ids. If the ids match, the new items are
  * swapped into the existing Slider; if they differ, the Slider is rebuilt and the whole list is
  * refreshed. The page count is read from the Slider. The observer is registered at construction
- * and on attach, and removed on detach.
+ * and on attach, and removed on detach. The horizontal scroll state of each page is kept by page
+ * index, so a page that is recycled or rebuilt comes back where the user left it.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +32,12 @@
     var slider = Slider(rowModel, mItemList)
 
     /**
+     * Horizontal scroll state of each page, keyed by page index. Declared ahead of the observer's
+     * registration, because the first emission can arrive during construction.
+     */
+    private val pageScrollStates = HashMap<Int, Parcelable>()
+
+    /**
      * Live list of this row's items, looked up by the fragment's peer and the row's randomId.
      */
     private val mListLive = fragment.viewModel.getRowItemsLive(fragment.requirePeer(), rowModel.randomId)
@@ -50,6 +58,9 @@
                     // A new Slider instance also fails the identity check in bind, so every page
                     // gets a fresh banner adapter on the rebind that follows.
                     this.slider = Slider(rowModel, mItemList)
+                    // Pages past the new count are gone; if one is added again later, it starts
+                    // from its first banner.
+                    pageScrollStates.keys.removeAll { it >= this.slider.pageCount }
                     notifyDataSetChanged()
                 }
             }
@@ -78,15 +89,30 @@
          * Slider.
          */
         private var boundSlider: Slider? = null
+        /**
+         * True from the moment the holder is recycled until its next bind. Its own scroll position
+         * may be out of date by then, since another holder can have shown the same page meanwhile.
+         */
+        private var recycled = false
 
         init {
-            viewBinder.showcaseBannerViewRowRV.setLayoutManager(LinearLayoutManager(viewBinder.root.context, RecyclerView.HORIZONTAL, false))
             viewBinder.showcaseBannerViewRowRV.setNestedScrollingEnabled(false)
         }
 
         fun bind(position: Int) {
+            val samePage = this.position == position && boundSlider === slider
+            // Still showing this page and never recycled, so its scroll position is current too.
+            if (samePage && !recycled) return
+
             // A repeat bind at the same position with the same Slider keeps the existing banner adapter.
-            if (this.position == position && boundSlider === slider) return
+            if (!samePage) showPage(position)
+            recycled = false
+            restoreScrollState(position)
+        }
+
+        private fun showPage(position: Int) {
+            // The page shown until now is about to lose its views
+            saveScrollState()
 
             // Each page's banner adapter is given the current Slider and this page's index, so one
             // Slider feeds every page.
@@ -94,6 +120,34 @@
             viewBinder.showcaseBannerViewRowRV.setAdapter(adapter)
             this.position = position
             boundSlider = slider
+        }
+
+        fun onRecycled() {
+            saveScrollState()
+            recycled = true
+        }
+
+        /**
+         * Stores the scroll state of the page shown by this holder. A recycled holder has stored it
+         * already, and a page past the current count no longer exists.
+         */
+        private fun saveScrollState() {
+            val page = this.position ?: return
+            if (recycled || page >= slider.pageCount) return
+
+            val layoutManager = viewBinder.showcaseBannerViewRowRV.layoutManager ?: return
+            layoutManager.onSaveInstanceState()?.let { pageScrollStates[page] = it }
+        }
+
+        /**
+         * Each restore uses a new LinearLayoutManager, so a state still pending for the previous
+         * page cannot be applied to this one. Without a stored state the page starts at its first
+         * banner.
+         */
+        private fun restoreScrollState(page: Int) {
+            val layoutManager = LinearLayoutManager(viewBinder.root.context, RecyclerView.HORIZONTAL, false)
+            pageScrollStates[page]?.let { layoutManager.onRestoreInstanceState(it) }
+            viewBinder.showcaseBannerViewRowRV.setLayoutManager(layoutManager)
         }
     }
 
@@ -118,4 +172,9 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewSliderPagerViewHolder) {
+        // After a rebuild this runs before the rebind, while the page's views are still in place.
+        holder.onRecycled()
+    }
+
 }
